The comment list grows every time the fragment's view is rebuilt. After the fragment comes back from the back stack, or after a pager drops and recreates its view, the same ten comment rows are appended again, so the user sees 20, then 30 rows. The "have comment" and "no comment" layouts are also never switched, so the empty state cannot appear. On top of that, the view is bound twice and only one of those bindings is ever released. The list should always show its own rows once, with the correct empty state, across view rebuilds.

Right now initView inflates the layout, binds it with ButterKnife and calls initRecyclerView. That method runs a loop that adds ten JsonBeanRecycler objects, with state 0 through 9, to jsonBeanList. It then builds a fresh AllCommentAdapter over that same list. jsonBeanList is a field initialised once, when the fragment object is created, and nothing ever clears it. The fragment object lives longer than its view: a replaced fragment on the back stack, or an off-screen page in a pager, keeps its fields while its view is destroyed and later rebuilt. Each rebuild probably runs initView again through BaseFragment's onCreateView, so the loop keeps appending to the old list.

Here is the concrete case. On the first build, jsonBeanList holds ten beans with states 0..9 and the adapter shows ten rows. After one view rebuild under the present lines, the loop appends another ten, so the list holds twenty beans with states 0..9 followed by 0..9 again. The new adapter, given that list, shows twenty rows. A third rebuild gives thirty. XLog also reports the states 0..9 once more each time, but the real damage is the duplicated rows.

I will move the filling into its own private method, loadComments, which clears jsonBeanList first and then adds the ten beans exactly as the loop does today, including the XLog line. With that, the same rebuild leaves the list at ten beans with states 0..9, and the adapter shows ten rows every time. The comment above the loop describes appending before the adapter is created, so it has to change. The new comment in initRecyclerView explains why the list is refilled and not appended to.

I considered guarding the loop with an isEmpty check instead, so the list is filled only once. That also stops the growth. But a refill-from-scratch keeps one obvious rule, "the list holds exactly what loadComments puts in it", which is easier to extend later when real data replaces these placeholder beans. Clearing is cheap for ten items.

The second gap is the empty state. The fragment binds rlHaveComment and rlNoComment, and the layout clearly has a "has comments" container and a "no comments" container. Nothing in the class ever changes their visibility, so whichever one the XML shows by default is what the user gets, whatever the list holds. I will add updateCommentState, called at the end of initRecyclerView once the adapter is attached. It shows rlHaveComment and hides rlNoComment when jsonBeanList is non-empty, and does the reverse when it is empty, using View.VISIBLE and View.GONE so exactly one of the two is visible. With today's ten placeholder beans, the comment list is visible and the no-comment layout is gone. An empty list would flip that. Because this sits next to the list setup, any future reload path can call it again after changing jsonBeanList.

The third problem is the binding lifecycle. initView binds the view and throws away the Unbinder it gets back. Then the onCreateView override calls super.onCreateView, which probably runs initView, and binds the returned view a second time, keeping only that second Unbinder. The fields end up pointing at the same views, but every view creation makes two bindings and releases one. The existing comment in onCreateView even says that the initView binding is not stored. The cleaner fix is to bind once. initView already has to bind early, because initRecyclerView needs recyclerView to be non-null. So I will store that Unbinder in the unbinder field and drop the onCreateView override entirely, since its only job was the second bind.

Dropping the override means Bundle, LayoutInflater and ViewGroup are no longer used in this class, so I will remove those imports. View stays, because initView and the new visibility code use it. The Unbinder field itself stays where it is, with a short comment saying it comes from initView and is cleared on destroy.

In onDestroyView I will unbind only when unbinder is non-null and then set it to null. With the bind moved into initView, unbinder is set whenever a view was built, so the common path is unchanged: the bound fields get released when the view goes away. Clearing the field also protects the next rebuild. initView assigns a fresh Unbinder, and a stray second onDestroyView without a new view will not call unbind on an already cleared binding, which ButterKnife rejects. The old comment about needing onCreateView to run first becomes false, so I will replace it.

As for callers, FullEvaluationActivity only constructs the fragment with new ImageCommentFragment(), and the generated ViewBinder and ViewBinding classes bind to the same annotated fields, which I am not touching. No public name changes. onCreateView still exists through BaseFragment, and it behaves as before apart from the missing second bind. reviewClick and evaluatedClick stay as they are. The adapter is still built with the same arguments and still gets this fragment as its ImageViewClick listener.

One edge case: if BaseFragment's onCreateView wraps initView's view in some outer container, the old second bind targeted that wrapper. Binding the inflated layout directly finds the same ids, because they all live in all_ivcomment_layout, so the fields resolve to the same views. This still has to be checked against BaseFragment, but it is very likely so. Another edge case is a view rebuilt while the old adapter is still attached to the old RecyclerView. The old RecyclerView is discarded along with its view, and the new one gets a new adapter over the now-reset list, so nothing refers to stale row counts.

A test should create the fragment, build its view, destroy the view and build it again, then check that the adapter's item count is 10 and not 20. It should also check that the states run 0 through 9 exactly once. A second check should assert that rlHaveComment is VISIBLE and rlNoComment is GONE with the placeholder data. Finally, a destroy followed by another destroy without a rebuild should not throw, and a rebuild afterwards should bind successfully again.

@@ -8,13 +8,10 @@
 package apst.to.mig.android_orderedmore2_apst.shopping.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +65,10 @@
     @Override
     public View initView() {
         // ButterKnife.bind must run before initRecyclerView, because that method uses
-        // recyclerView, which stays null until binding.
+        // recyclerView, which stays null until binding. This is the only bind for the view, and
+        // its Unbinder is the one onDestroyView releases.
         view = View.inflate(activity, R.layout.all_ivcomment_layout, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
         return view;
     }
@@ -80,14 +78,9 @@
      */
     private void initRecyclerView() {
 
-        // Adds ten beans whose state values run 0 through 9, one row each, before the adapter is
-        // created.
-        for (int i = 0; i < 10; i++) {
-            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            XLog.i("state值：" + i);
-            jsonBeanRecycler.setState(i);
-            jsonBeanList.add(jsonBeanRecycler);
-        }
+        // The list outlives the view, so it is refilled rather than appended to; otherwise every
+        // rebuilt view would show another ten rows on top of the old ones.
+        loadComments();
 
         // The adapter receives the same list object, not a copy, so later changes to jsonBeanList
         // are seen by the adapter once it is notified.
@@ -100,8 +93,32 @@
         // Without this the adapter has no listener, and the two click methods below are never
         // reached.
         allCommentAdapter.setImageViewClick(this);
+        updateCommentState();
+    }
 
+    /**
+     * Fills jsonBeanList with ten beans whose state values run 0 through 9, one row each. Beans
+     * left over from an earlier view are dropped first, so the list always holds exactly these
+     * ten rows.
+     */
+    private void loadComments() {
+        jsonBeanList.clear();
+        for (int i = 0; i < 10; i++) {
+            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
+            XLog.i("state值：" + i);
+            jsonBeanRecycler.setState(i);
+            jsonBeanList.add(jsonBeanRecycler);
+        }
+    }
 
+    /**
+     * Shows the comment list when jsonBeanList has rows and the no-comment layout when it is
+     * empty, so exactly one of the two is visible.
+     */
+    private void updateCommentState() {
+        boolean hasComment = !jsonBeanList.isEmpty();
+        rlHaveComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        rlNoComment.setVisibility(hasComment ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,23 +137,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Unbinder from the bind in initView; onDestroyView releases it and clears the field.
+     */
     Unbinder unbinder;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The Unbinder kept here is the one onDestroyView releases. The one from the bind in
-        // initView is not stored.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This needs onCreateView to have run first; otherwise unbinder is still null and this
-        // call throws.
-        unbinder.unbind();
+        // unbinder is set by initView each time the view is built. Clearing it keeps a second
+        // call from unbinding a view that is already gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
